The order detail model carries a numeric status code whose meaning (0 awaiting payment, 1 paid, 2 or 3 awaiting evaluation, 4 completed) is written only in a comment. Any screen that reacts to the status has to repeat those magic numbers. It also has to remember that the boxed value may be null, and that unboxing a null throws. I'd like the model to expose the known codes by name, together with simple yes/no questions about the order's state. Those questions should treat a missing or unknown code as "no" rather than crash. The existing getter and the raw value must stay exactly as they are.

Today `statusValue` is a boxed `Integer` with a plain getter and setter. The only record of what its values mean is the class Javadoc, which lists 0 待支付, 1 已支付, 2/3 待评价, 4 已完成. The field comment already warns that a switch or an `==` against an int unboxes the value and throws `NullPointerException` when it is null. The class gives callers nothing that avoids that trap. Every place that needs to know "is this order waiting for an evaluation?" has to write `statusValue != null && (statusValue == 2 || statusValue == 3)` itself. The two codes that share one meaning make this easy to get half right.

In the program, the detail activity reads `h.getStatusValue()` into `orderStatus` and passes it to `setType`. It probably branches on those raw numbers. The knowledge of the codes therefore lives in the UI while the model, which is the natural owner, only documents it.

I want the codes to become named constants on the model: `STATUS_PENDING_PAYMENT`, `STATUS_PAID`, `STATUS_PENDING_EVALUATION`, `STATUS_PENDING_EVALUATION_ALT` and `STATUS_COMPLETED`, with the values 0 to 4 that the comment already states. On top of them I add `hasStatus(int)`, which checks for null before comparing. I also add four questions: `isPendingPayment()`, `isPaid()`, `isPendingEvaluation()` and `isCompleted()`. `isPendingEvaluation()` is the one that folds 2 and 3 together, so no caller has to know about the duplicate code.

I considered an enum with a lookup from the integer. It would mean a second type and a decision about what to do with unknown codes, such as an extra constant or a null return. It would also tempt callers to switch over it and meet the same null problem one step later. Plain int constants and boolean queries fit a bean that otherwise holds strings and boxed numbers. They also leave `getStatusValue()` returning exactly what it returns now, so `orderStatus = h.getStatusValue()` and `setType(h.getStatusValue())` keep compiling and receive the same values.

For edge cases: a null `statusValue` makes every query answer false and `hasStatus` answer false for any argument. A code outside 0 to 4, for example 5, also answers false from every query, which is the honest answer for a state the model does not know. The constants are `static final`, so they are not part of the serialized state, and `serialVersionUID` stays 1L. The new methods add no fields, so the Java serialized form is unchanged. The JSON response is probably parsed field by field, so the `is…` methods should not affect parsing. If some serializer walks getters, that still has to be checked, but the response side only reads into this class.

Two examples. With `statusValue` null, code that today writes `h.getStatusValue() == 2` throws `NullPointerException`; `h.isPendingEvaluation()` returns false and `h.hasStatus(HomeServerOrderDetail.STATUS_PAID)` returns false. With `statusValue` 3, a caller that only compares against 2 wrongly decides the order is not awaiting evaluation, while `isPendingEvaluation()` returns true and `isCompleted()` returns false.

Two comments need mending so they stay accurate. The class Javadoc should point from the listed codes to the constants that now carry them. The `statusValue` field comment keeps its warning about unboxing but should add that the new query methods check for null first. The comments on `sid`, `amountpaid` and the price fields are untouched because nothing about them changes.

A test should pin down several things. `isPendingEvaluation()` must be true for both 2 and 3. Each query must be true only for its own code. Every query and `hasStatus` must return false, without throwing, when `statusValue` is null, and every query must return false when it is an unknown value such as 5. `getStatusValue()` must still return the stored `Integer` unchanged, including null.

@@ -9,12 +9,31 @@
 import java.io.Serializable;
 
 /**
- * 家服务订单详情。statusValue：0 待支付，1 已支付，2/3 待评价，4 已完成。
+ * 家服务订单详情。statusValue：0 待支付，1 已支付，2/3 待评价，4 已完成，
+ * 对应 STATUS_* 常量，可用 isPendingPayment() 等方法判断（为 null 时均返回 false）。
  */
 public class HomeServerOrderDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 待支付
+     */
+    public static final int STATUS_PENDING_PAYMENT = 0;
+    /**
+     * 已支付
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * 待评价（2 与 3 含义相同）
+     */
+    public static final int STATUS_PENDING_EVALUATION = 2;
+    public static final int STATUS_PENDING_EVALUATION_ALT = 3;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_COMPLETED = 4;
+
     private String orderNum;
     /**
      * The order time is kept as the received string; nothing here parses or formats it.
@@ -22,7 +41,8 @@
     private String ordertime;
     /**
      * Boxed, so null is possible; a switch on it or an == against an int unboxes it and throws
-     * NullPointerException when null.
+     * NullPointerException when null. The status query methods below check for null first and
+     * answer false instead.
      */
     private Integer statusValue;
     /**
@@ -77,6 +97,26 @@
         this.statusValue = statusValue;
     }
 
+    public boolean hasStatus(int status) {
+        return statusValue != null && statusValue == status;
+    }
+
+    public boolean isPendingPayment() {
+        return hasStatus(STATUS_PENDING_PAYMENT);
+    }
+
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean isPendingEvaluation() {
+        return hasStatus(STATUS_PENDING_EVALUATION) || hasStatus(STATUS_PENDING_EVALUATION_ALT);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
     public String getStatusLavel() {
         return statusLavel;
     }
